A troubleshooting report carries the user's message, a reply address and the settings, but no line of its own about the phone it came from. Please have every report state the phone's make, model and Android version, so support need not write back to ask.

buildMessage puts together the user's text with a "# " prefix, a "# Reply to: " line, the text of ShooterSettings and the footer. Nothing it adds itself says which phone or Android release the app runs on. Such details get in only if the user types them or if the settings text or footer happens to hold them. I still have to check those two for overlap; a repeated detail would be harmless but untidy. For an app that talks to hardware, behaviour probably differs between phones, so this is likely an early question from support.

I want the line in buildMessage and not in a caller. TrainSettingsFragment and TroubleshooterResultsFragment each set their own header and footer, so adding it there would mean doing the same work twice and remembering it for any later entry point. The platform's Build class supplies everything without a Context, so buildMessage keeps its signature and callers change nothing. The line goes right after the reply address, with the same "# " prefix, so it reads as one more line of that kind and leaves the settings text and footer in their present order.

The one wrinkle is the model name. Some makers start it with their own name and some do not, so always joining the two would sometimes print the maker twice. I compare the start of the model with the maker, ignoring case, and prepend the maker only when it is missing. With maker "acme", model "X200", Android 10 and API 29, the message today goes from the reply line straight to the settings; afterwards "# Phone: acme X200, Android 10 (API 29)" stands between them. With model "Acme X200" the line is "# Phone: Acme X200, Android 10 (API 29)", not "acme Acme X200".

I include the API level beside the release because the release is a display string, while the level is a plain number that can be compared. A test should pin both model cases and the position of the line between the reply address and the settings. It needs an environment that fills in the Build values, since the comparison relies on maker and model being present. Whoever reads the message text will notice one extra line; if the receiving side does more than display it, that is worth checking, though the prefix probably makes it as safe as the reply line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.velrazo.croberts.mantis.activities.ReportDataActivity;
 import com.velrazo.croberts.mantis.bluetooth.DataPipe;
@@ -64,9 +65,26 @@
         // there".
         msg += "# " + message.replace("\n", "\n# ");
         msg += "\n\n# Reply to: " + email;
+        msg += "\n" + buildPhoneLine();
         msg += "\n" + ShooterSettings.getInstance().toString();
         msg += "\n" + footer;
         return msg;
+    }
+
+    /**
+     * Describes the phone the report is sent from, for example
+     * "# Phone: acme X200, Android 10 (API 29)".
+     */
+    private String buildPhoneLine() {
+        String maker = Build.MANUFACTURER;
+        String phone = Build.MODEL;
+        // Some makers already start the model with their own name, so it is only added when it is
+        // missing.
+        if (!phone.regionMatches(true, 0, maker, 0, maker.length())) {
+            phone = maker + " " + phone;
+        }
+        return "# Phone: " + phone + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public Intent createIntent(Context context) {
